When a tab is selected by menu id from code, the bottom bar marks that tab's item as selected even if the item-selected listener refuses the change or redirects to another tab. The bar can then highlight a tab that is not the current one. After such a call, only the item of the tab the bar reports as current should be marked selected. Accepted selections and unknown ids must behave as they do now.

selectTabByMenuId looks up the item, calls performClick on it and then sets isSelected to true without any condition. The click goes through the normal selection handling of BottomNavigationView, and that handling lets a listener return false to keep the current tab. In that case selectedItemId does not move, but the next statement still marks the clicked item as selected. The cause is that the code treats the click as proof that the selection happened, although the click is only a request.

Suppose the bar has items with ids 1 and 2, item 1 is current, and the listener returns false for item 2. Under the present lines, selectTabByMenuId(2) leaves selectedItemId at 1 but sets isSelected to true on item 2, while item 1 probably still carries its own mark, so two tabs look active. Under the new lines, selectedItemId is read after the click and is still 1, so item 1 gets true and item 2 gets false. If the listener accepts item 2, selectedItemId becomes 2 and item 2 ends up selected, as it does today.

The smallest alternative is to drop the isSelected assignment and trust the item views to mark themselves when they are checked. They probably do, but that depends on the Material library's internals, and the explicit assignment suggests that somebody wanted the mark to be guaranteed. Another option is to set the flag on the clicked item only when selectedItemId equals menuId. That handles a plain refusal, but it does nothing for the item of the tab that is actually current. I prefer to derive the mark of every item from selectedItemId, so that the bar has a single source of truth.

Two edge cases support walking the items again after the click. A listener may refuse one tab and select another from inside its callback; the outer call then finishes last, and it must not put the mark back on the refused tab. A listener may also change the menu, after which the item view found before the click may no longer represent the same tab. The new helper therefore fetches the menu view's children after performClick has returned. An unknown id still does nothing, because both the click and the synchronisation stay inside the let block. Clicking the tab that is already current leaves selectedItemId unchanged, so its item stays selected.

The signature of selectTabByMenuId does not change, so callers that reach the bar through the bottomBar view of HomeBinding need no adjustment. A test should install a listener that returns false for one id, select that id, and check that selectedItemId is unchanged and that only the item whose id equals selectedItemId has isSelected set. Further cases should cover an accepted selection, a listener that redirects to another tab, and an unknown id that leaves every mark alone.

@@ -49,7 +49,9 @@
             // The click runs the view's normal selection handling first; an unknown id does
             // nothing at all.
             it.performClick()
-            it.isSelected = true
+            // The listener may have refused the click or moved on to another tab, so the marks
+            // follow the tab that is current now, not the one that was asked for.
+            syncSelectedItem()
         }
     }
 
@@ -57,6 +59,20 @@
         val item = getMenuItem(menuId)
         // An item that exists but is GONE or INVISIBLE counts as not shown.
         return item != null && item.visibility == View.VISIBLE
+    }
+
+    /**
+     * Marks the item of the current tab as selected and clears the mark from all other items.
+     */
+    private fun syncSelectedItem() {
+        // Fetch the children anew: a selection listener may have changed the menu, and the item
+        // views found before the click may then stand for other tabs.
+        val menuView: BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
+        val currentId = selectedItemId
+        for (child in menuView.children) {
+            val item: BottomNavigationItemView = child as BottomNavigationItemView
+            item.isSelected = item.id == currentId
+        }
     }
 
     fun getTabIds() : List<Int> {
